An overseas insurance product can't tell whether it fits a text the user types, so any search over the product list would have to pick through its fields itself. A product should be able to answer that for several words in any order, ignoring case, covering its name, company, label, currency, investment period and the terms of its rows. Blank text should fit every product.

The item's behaviour in this part of the class is getItemType, which returns 1 for every instance so that an adapter can choose a layout. OverseasInsuranceTd ends at its constructor and declares no methods of its own. A screen that wants to narrow the list to "USD, 10 years" therefore has to read the strings and rows itself, and decide on its own about case, spaces and a missing company name. Those rules belong with the record, because every screen that searches products should give the same answer.

I will add matchesSearch to the item. It splits the typed text into words and requires each word to occur somewhere in the product, though different words may be found in different fields. Testing the whole text against each field would be shorter, but then a currency and a term typed together would never match, since no single field holds both. Joining all fields into one long string has another flaw: a word could match across the border between two fields. Checking word by word avoids both. The searched fields are productName, newCompanyName, label, currency and investmentPeriod, because they are probably short texts that a user would remember.

For the rows I will search only theTerm, through a small matchesWord method on OverseasInsuranceTd. The row also has the fields first and second, but these are probably figures, so a typed "5" would hit many unrelated products. Keeping that choice on the row type means the item does not need to know which column counts. OverseasEstateListBean holds a list of the same row type, so a later search over estates can use the same method. Nothing changes in either constructor, so the places that build or read these objects, such as ProductFragmentRecyAdapter, which casts its items to OverseasInsuranceListBean, keep working as they do.

Take a product with productName "Global Life Plan", newCompanyName null, currency "USD" and one row whose theTerm is "10年". Today there is no call that answers a search for "usd 10年"; the caller has to write its own loop. With the new method the words are "usd" and "10年". The first is found in currency regardless of case and the second in the row, so the result is true. For "usd eur" the second word is found nowhere, assuming the other fields lack it, and the result is false.

Some edge cases need care. Chinese keyboards often produce the full-width space U+3000, which the plain \s class does not cover in Java regular expressions by default, so the separator names it explicitly. Leading or trailing spaces yield empty pieces, which are dropped; a blank text leaves no words and therefore fits every product, which is what an empty search box should show. A null company name is skipped by listOfNotNull. Matching is by substring, so "10" also finds "100年", which I accept for a search box. Tests should pin down the two examples, the full-width space, blank text, a null company and a product without rows.

@@ -54,6 +54,28 @@
      */
     override fun getItemType(): Int =  1//直接写死同一个类型
 
+    /**
+     * Tells whether this product fits a search text typed by the user. The text is split at white
+     * space, including the full-width space U+3000, and every word has to occur in one of the
+     * searched fields or in the term of one of the rows. Different words may be found in different
+     * fields. Case is ignored, and a blank text fits every product.
+     */
+    fun matchesSearch(searchText: String): Boolean {
+        val searchedFields = listOfNotNull(
+                productName,
+                newCompanyName,
+                label,
+                currency,
+                investmentPeriod
+        )
+        return searchText.split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .all { word ->
+                    searchedFields.any { it.contains(word, ignoreCase = true) } ||
+                            overseasInsuranceTds.any { it.matchesWord(word) }
+                }
+    }
+
 
     /**
      * This nested type does not implement MultiItemEntity, so its rows are not adapter items on
@@ -76,5 +98,12 @@
             val tabDocId: String,
             val tenantId: String,
             val theTerm: String
-    )
+    ) {
+        /**
+         * Tells whether the term of this row contains the given search word, ignoring case. The
+         * other columns are left out, so that a typed number does not hit unrelated figures.
+         */
+        fun matchesWord(word: String): Boolean =
+                theTerm.contains(word, ignoreCase = true)
+    }
 }
